The parcel details screen always opens at the top of its scrolling content. When a user arrives in order to rate the rider or to check the status history, they have to scroll past the parcel details to find that part. Let the caller ask for the screen to open at the rider rating or at the status journey. The jump should happen once, for the first parcel shown, and must never move the reader again after that. If that parcel has no such part, the screen stays at the top. Callers that ask for nothing keep today's behaviour.

The content column is driven by a single `scrollState` from `rememberScrollState()`, created without arguments, so its value is 0 when the screen first opens. Nothing in the parameter list lets a caller influence that. The state is created inside `ParcelDetails`, so a caller has no handle on it either.

That matters because of the order in which the column stacks its parts. The rating card comes after the optional secure-parcel block and the details section, and the journey comes later still. A caller that opens this screen to prompt for a rating can only show the top and hope that the user scrolls down.

The smallest useful option is a parameter naming the part to open at, with the top as its default. I make it an enum, `ParcelScrollTarget`, with `TOP`, `RATING` and `JOURNEY`. A raw pixel offset would be useless to a caller, because the height of what precedes the card depends on the parcel. Two booleans would allow a contradictory request for both parts. The new parameter goes last, after `searchQuery`, and has a default, so both positional and named calls keep compiling.

The alternative that the code itself suggests is to hoist the `ScrollState` and let the caller scroll it. I decide against it because the caller would still not know where the rating card starts. Only this composable can measure that, so the request should come in as a name and the measuring should stay here.

For measuring, both parts already have a 16 dp `Spacer` directly in front of them, and I attach the position callback to those spacers. That avoids wrapping `RiderRatingCard` or `JourneyList` in another layout, or relying on how either treats a modifier. It also means that the jump stops at the top of the gap, so the card is not pressed against the edge of the viewport.

The callback uses `positionInParent()`, which gives the position within the content of the column and not on the screen. That value does not depend on how far the column is scrolled, so it can be passed to `scrollTo` directly. A root position would have to be corrected by the current scroll value and by the height of the search panel above. The result is a float in pixels, the same unit that `scrollState` uses, so rounding it to an `Int` is all the conversion needed.

Timing is the delicate part. The position is unknown during the first composition, because layout has not run yet, so `ratingTop` and `journeyTop` start as null. A `LaunchedEffect` keyed on the target, on whether the target is shown and on its measured top runs once with null and does nothing. It runs again when layout has delivered a number. By then the scroll range has been measured too, so `scrollTo` limits the request to what the content really allows.

The jump must happen only once. Positions keep changing after the first layout, for example when something above the journey grows, and every such change restarts the effect. Without a guard, the reader would be pulled back each time. `isJumpPending` is that guard, and I clear it just before calling `scrollTo`. If a drag interrupts the scroll, the request then counts as used and cannot come back later.

I keep `isJumpPending` at the top of `ParcelDetails` and not inside the parcel branch, so that it survives a moment in which `parcel` is null, such as a caller clearing it between two searches. It also uses `rememberSaveable`, because `rememberScrollState` restores the old position after the activity is recreated, and a plain `remember` would repeat the jump over that restored position. Using `scrollTarget` as its input means that a caller passing a different target later gets a fresh jump, which is the sensible reading of a new request.

A missing part needs a decision as well. The rating card appears only when `showRating` is true, and the journey is skipped for a null or empty `statuses` list. If the requested part is absent from the first parcel, I drop the request. Leaving it pending would let a later refresh of the parcel, in which the card does appear, move the content while the user is reading. The spacer in front of the journey is laid out even when the list is empty, so having a measured position is not enough, and the effect has to check for the part itself.

Take a parcel whose rating gap starts at 900 pixels, with enough content below it to scroll that far. Today `scrollState.value` is 0 on opening, so `isScrolled` is false and the card may be off screen. With `RATING` requested, the first run of the effect sees a null top and waits, and the next run sees 900 and scrolls there. The value 900 is above the 290 threshold, so `isScrolled` becomes true and the panel collapses, exactly as it would after scrolling there by hand. If the content could scroll only 700 pixels, the value would be 700.

Now take a request for `JOURNEY` with an empty `statuses` list. Today the screen opens at 0, and it still does, because `isTargetShown` is false and the effect only clears `isJumpPending`. With the default `TOP` the pending flag starts as false, so the effect returns at once. For that case I also make the measured top null in the `when`, so callers that do not use the option do not recompose just because a position was reported.

I use `scrollTo` and not `animateScrollTo`. An animation started on opening would travel past content that the user did not ask for. A change in layout halfway through would also restart the effect and cancel the animation after the request had already been used. The cost is that one frame may be drawn at the top before the jump, which I accept.

A Compose test should pin down five cases. `RATING` with a rateable parcel brings the card into view, and `JOURNEY` with several statuses does the same for the list. The default leaves the content at the top. A target that is missing from the first parcel leaves it at the top, even when a second parcel has that part. Finally, after a jump and a manual scroll back up, passing an updated parcel must not move the content again.

@@ -1,6 +1,7 @@
 /*
  * Renders one parcel's details under a search panel and hands all user actions to the caller
- * through callbacks, keeping no state of its own apart from the scroll position. The scroll
+ * through callbacks, keeping no state of its own apart from the scroll position and what the
+ * one-time jump to the requested scrollTarget needs. The scroll
  * position of the inner content column decides whether the panel collapses to its bottom search
  * field. With a parcel present, the column stacks, in order, an optional secure-parcel block, the
  * details section, an optional rider rating card, an optional exchange tracking card, the status
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.app.dravano.R
@@ -36,6 +43,24 @@
 import app.parcel.event.ParcelAction
 import app.parcel.event.SecurePinEvent
 import verification.VerificationState
+import kotlin.math.roundToInt
+
+/** The part of the parcel details that the screen opens at. */
+enum class ParcelScrollTarget {
+    /** The start of the content, without any jump. */
+    TOP,
+
+    /** The rider rating card, when the parcel shows one. */
+    RATING,
+
+    /** The status journey, when the parcel has any status. */
+    JOURNEY
+}
+
+// Reports the top edge of the element in pixels from the start of its parent's content. Inside the
+// scrolling column this does not depend on the scroll position, so it can be scrolled to directly.
+private fun Modifier.reportTop(onTop: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates -> onTop(coordinates.positionInParent().y.roundToInt()) }
 
 @Composable
 fun ParcelDetails(
@@ -51,13 +76,23 @@
     onSaveFeedback: (RiderRatingRequest) -> Unit,
     showAlert: Boolean,
     focusRequester: FocusRequester,
-    searchQuery: String?
+    searchQuery: String?,
+    scrollTarget: ParcelScrollTarget = ParcelScrollTarget.TOP
 ) {
     val scrollState = rememberScrollState()
     // scrollState.value is in pixels, and derivedStateOf makes the panel recompose only when the
     // 290 threshold is crossed, not on every scrolled pixel; with no parcel the state is never
     // attached to a scroller, so it stays 0 and this stays false.
     val isScrolled by remember { derivedStateOf { scrollState.value >= 290 } }
+    // True until the jump to scrollTarget is done or given up. It is kept outside the parcel branch
+    // so that a parcel that is null for a while does not bring the jump back, and it is saved so
+    // that a restored scroll position is not overridden.
+    var isJumpPending by rememberSaveable(scrollTarget) {
+        mutableStateOf(scrollTarget != ParcelScrollTarget.TOP)
+    }
+    // Both stay null until the first layout has placed the gap in front of the section.
+    var ratingTop by remember { mutableStateOf<Int?>(null) }
+    var journeyTop by remember { mutableStateOf<Int?>(null) }
     Column(modifier = modifier) {
         TrackingPanel(
             modifier = Modifier,
@@ -108,7 +143,7 @@
                     derivedStateOf { isRateable || hasRating }
                 }
                 if (showRating) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp).reportTop { ratingTop = it })
                     // isRateable is passed as isLoading, so the card receives true only for a
                     // parcel that can still be rated.
                     RiderRatingCard(isLoading = isRateable, modifier = Modifier, parcel = parcel, onSubmit = onSaveFeedback)
@@ -121,7 +156,29 @@
                         .padding(top = 14.dp)
                         .clickable { onSearchClick(parcel.parcelDetails.exchangeCN) })
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                val isTargetShown = when (scrollTarget) {
+                    ParcelScrollTarget.TOP -> false
+                    ParcelScrollTarget.RATING -> showRating
+                    ParcelScrollTarget.JOURNEY -> !parcel.statuses.isNullOrEmpty()
+                }
+                val targetTop = when (scrollTarget) {
+                    ParcelScrollTarget.TOP -> null
+                    ParcelScrollTarget.RATING -> ratingTop
+                    ParcelScrollTarget.JOURNEY -> journeyTop
+                }
+                LaunchedEffect(scrollTarget, isTargetShown, targetTop) {
+                    if (!isJumpPending) return@LaunchedEffect
+                    if (!isTargetShown) {
+                        // The parcel lacks the section, so the request is dropped; otherwise a
+                        // later refresh that adds the section would move the reader.
+                        isJumpPending = false
+                    } else if (targetTop != null) {
+                        // Cleared first, so that a drag interrupting the scroll also ends it.
+                        isJumpPending = false
+                        scrollState.scrollTo(targetTop)
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp).reportTop { journeyTop = it })
                 // Reversing puts the newest status first, so statuses [Booked, InTransit,
                 // Delivered] are listed Delivered, InTransit, Booked; an empty list skips the
                 // journey entirely.
